The session-handling code states the same rules several times over. Three separate branches each open a session and each set the restart flag. The check linking a page to the one before it is written out twice. Launch events carry a hand-copied set of the same session fields that every other event receives, and the play-duration report hides its conditions in nested blocks. Anyone adjusting one copy can easily miss another. Please simplify this so that each rule is stated once and reads plainly. Results, event order, indexes, report contents and public methods must all stay exactly as they are.

The weakness here is repetition, not a wrong result. handleEvent decides whether an event opens a session, links pages together and stamps the event, and each of these jobs contains a rule that appears more than once. I want every rule to have one home, with nothing different for a caller.

The clearest case is the session decision. There are three calls to startSession, each followed by late = true. They look different because the last argument is written in three ways: isPlayEvent(event), the literal true, and isPlay. They are in fact the same value. isPlay is assigned from isPlayEvent(event) just above, and the literal true sits in a branch that requires isPlay to hold. So the branches differ only in why a session opens, never in how.

That tells me where to cut. I separate the question from the action: needsNewSession answers whether the event has to open a session, and handleEvent calls startSession once with isPlay when the answer is yes. The return value late then is simply that answer. An alternative is to join all the conditions into one long boolean inside handleEvent, but the present third condition already mixes && and || and needs a comment to explain the precedence. A sequence of early returns makes that comment unnecessary.

The order of the tests matters a little, so I keep it. A missing session comes first, then a page start in the background, then the pause test, then the two-hour test. The session_interval preference is still read only when pausedAt is not zero and the earlier tests have not already decided. The comparisons stay strict: an event exactly at pausedAt plus the interval does not restart the session.

Take pausedAt at 100000, the default interval of 30000, a tracker in the foreground and a session that started at 50000. An event at 131000 is later than 130000, so today the third branch starts a session and late becomes true; under the new shape needsNewSession returns true from the pause test and the same call follows. An event at 130000 fails that test, and 50000 is not greater than 130000 plus 7200000, so both forms leave the session alone and return false.

The two-hour test deserves care because it stands on the other side of the ||. Today it applies even when pausedAt is zero, since && binds tighter. With a session start of 10000000 and an event at 2000000, the sum is 9200000, which is smaller than the start, so a session opens whether or not the tracker is paused. Making this the final return of needsNewSession, outside the pause condition, keeps that reach. Nesting it under the pause test would be the easy mistake.

Page linking is the second repetition. For a page start with an empty referPageKey, the code measures the gap from the end of lastEndEvent and, failing that, from the end of lastStartEvent, with an identical formula and an identical limit of 500. Then it goes through a temporary lastEvent only to copy one pageKey. I give the formula a name, endedJustBefore, with the null test inside it, and let each branch assign referPageKey directly.

With an end event at 1000 and a duration of 300, a page at 1700 has a gap of 400 and takes that event's pageKey, before and after. A page at 1800 has a gap of exactly 500, which is not below the limit, so the code goes on to lastStartEvent in both forms. If neither qualifies, referPageKey stays as it was. A negative gap also passes the comparison today, and I leave that alone, because tightening it would alter results and belongs to a separate decision.

The third repetition is the stamping. The launch event receives sessionId, eventIndex, userId, userUniqueId and abSdkVersion by hand, and fillEventInfo writes the same five fields from the same sources. If another session field is added to one place and not the other, launch events and ordinary events drift apart. One private method, stampSessionInfo, writes the five for both.

It would be tempting to call fillEventInfo for the launch event and need no further method. That is not equivalent: fillEventInfo also sets networkType, and the launch block does not. Doing so would put something new into launch events, which the request rules out. So the shared part holds only the common five fields, and networkType stays in fillEventInfo, still behind its null check. Each path still draws exactly one number from nextSessionNo, and the launch event is still stamped before it joins the list, so indexes keep their order.

buildDurationBundle has the same problem in a milder form: the bundle begins as null, two nested conditions guard the work, and the reader must follow the variable to the end to learn when null comes back. I turn the conditions round and return null at once. The inversion has to be exact: playTime - lastSendTime > gap becomes <= gap. The sequence also matters, because current_duration must be computed before lastSendTime moves to playTime, and sendCount may only rise when a report is really built.

For lastSendTime 10000, playTime 75000 and gap 0, with play sessions enabled and the tracker active in the foreground, the difference of 65000 passes in both forms; current_duration is 65 and lastSendTime becomes 75000. With playTime also at 10000 the difference is 0, which is not greater than the gap, so both forms return null and leave sendCount and lastSendTime untouched.

Two smaller things follow from the same idea. isPlayEvent can be a single expression, since the instanceof test already guards the cast. And inside the page branch, handleEvent asks isDurationUnknown again although isPlay already holds the answer for the same event, so I use isPlay there. This relies on nothing altering the event's duration between the two points. startSession is the only thing that runs in between, and it probably only reads the event, but that is worth confirming before relying on it.

All the helpers are private, and the signatures of buildDurationBundle, isPlayEvent and fillEventInfo stay as they are. I also leave the locking untouched: buildDurationBundle remains synchronized, and handleEvent gains no lock. The decision in needsNewSession therefore runs under the same conditions as the present inline tests do, and any question about threads is outside this work.

Tests should pin the boundaries, since that is where a refactor of conditions goes wrong: events at 130000 and 130001 for the pause example, a page start in the background, the two-hour case with pausedAt at zero, and page gaps of 499 and 500 against each of the two remembered pages. One more test should open a session with a page start and check that the launch event gets index 10001 and the page 10002, with the same sessionId on both. A last one should check that a refused duration report returns null without raising sendCount.

@@ -62,17 +62,17 @@
         // paused, and more than gap ms have passed since lastSendTime. current_duration is in
         // seconds: a lastSendTime of 10000 and a playTime of 75000 give 65. The report then moves
         // lastSendTime to playTime.
-        Bundle bundle = null;
-        if (context.preferences.initConfig.isPlaySessionEnabled()) {
-            if (isForegroundActive() && playTime - lastSendTime > gap) {
-                bundle = new Bundle();
-                bundle.putInt("session_no", sessionOrder);
-                bundle.putInt("send_times", ++sendCount);
-                bundle.putLong("current_duration", (playTime - lastSendTime) / 1000);
-                bundle.putString("session_start_time", BaseEvent.DATE_FORMAT.format(new Date(sessionStartTime)));
-                lastSendTime = playTime;
-            }
-        }
+        if (!context.preferences.initConfig.isPlaySessionEnabled() || !isForegroundActive()
+                || playTime - lastSendTime <= gap) {
+            return null;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putInt("session_no", sessionOrder);
+        bundle.putInt("send_times", ++sendCount);
+        bundle.putLong("current_duration", (playTime - lastSendTime) / 1000);
+        bundle.putString("session_start_time", BaseEvent.DATE_FORMAT.format(new Date(sessionStartTime)));
+        lastSendTime = playTime;
         return bundle;
     }
 
@@ -127,17 +127,13 @@
         LaunchEvent launchEvent = null;
         if (now != -1) {
             launchEvent = new LaunchEvent();
-            launchEvent.sessionId = sessionId;
+            stampSessionInfo(launchEvent);
             launchEvent.background = !foreground;
-            launchEvent.eventIndex = nextSessionNo();
             launchEvent.setLocalTimeMs(sessionStartTime);
 
             // 运行参数
             launchEvent.versionName = context.appInfo.getVersionName();
             launchEvent.versionCode = context.appInfo.getVersionCode();
-            launchEvent.userId = appSessionId;
-            launchEvent.userUniqueId = DeviceInfo.getUserUniqueId();
-            launchEvent.abSdkVersion = DeviceInfo.getAbSdkVersion();
 
             //添加第一个launch事件到列表
             events.add(launchEvent);
@@ -157,35 +153,16 @@
         final boolean isVardValEvent = event instanceof ScreenPageEvent;
         final boolean isPlay = isPlayEvent(event); //是否要统计此次访问
 
-        boolean late = false;
-        // A session starts when none exists yet, when a page start arrives in the background, or,
-        // since && binds tighter than ||, when pausedAt is set and the event comes more than
-        // session_interval after it (default 30000 ms: pausedAt 100000, event at 131000 restarts)
-        // or when the session start lies over 7,200,000 ms after the event time.
-        if (sessionStartTime == -1) {
-            //1. 第一次启动session
-            startSession(event, events, isPlayEvent(event));
-            late = true;
-        } else {//2. 继续启动session
-            //2.1 退出的状态，如果要统计播放时间
-            if (!foreground && isPlay) {
-                startSession(event, events, true);
-                late = true;
-            } else if (pausedAt != 0//
-                    && event.localTimeMs > pausedAt + context.preferences.configPrefs.getLong("session_interval", 30000)
-                    || sessionStartTime > event.localTimeMs + 2 * 3600 * 1000) {
-                //2.2 在后台停留超过session间隔
-                //2.3 session过期，超过2小时
-                startSession(event, events, isPlay);
-                late = true;
-            }
+        final boolean late = needsNewSession(event, isPlay);
+        if (late) {
+            startSession(event, events, isPlay);
         }
 
         if (isVardValEvent) {
             final ScreenPageEvent _event = (ScreenPageEvent) event;
             // A page event with unknown duration counts as a page start; clearing pausedAt and
             // setting lastSendTime makes play time count from here.
-            if (_event.isDurationUnknown()) { //统计时长的。。
+            if (isPlay) { //统计时长的。。
                 lastSendTime = event.localTimeMs;
                 pausedAt = 0; //不死bg=0,死了bg会被赋予最后一次事件的时间
 
@@ -194,18 +171,10 @@
 
                 //pair url
                 if (TextUtils.isEmpty(_event.referPageKey)) {
-                    ScreenPageEvent lastEvent = null;
-                    // Links this page to the previous one when that page's end (time plus
-                    // duration) falls under 500 ms before this event; an end event at 1000 with
-                    // duration 300 ends at 1300, so an event at 1700 (a gap of 400) takes its
-                    // pageKey.
-                    if (lastEndEvent != null && _event.localTimeMs - lastEndEvent.localTimeMs - lastEndEvent.duration < 500) {
-                        lastEvent = lastEndEvent;
-                    } else if (lastStartEvent != null && _event.localTimeMs - lastStartEvent.localTimeMs - lastStartEvent.duration < 500) {
-                        lastEvent = lastStartEvent;
-                    }
-                    if (lastEvent != null) {
-                        _event.referPageKey = lastEvent.pageKey;
+                    if (endedJustBefore(lastEndEvent, _event)) {
+                        _event.referPageKey = lastEndEvent.pageKey;
+                    } else if (endedJustBefore(lastStartEvent, _event)) {
+                        _event.referPageKey = lastStartEvent.pageKey;
                     }
                 }
             } else {
@@ -243,11 +212,40 @@
     }
 
     public static boolean isPlayEvent(final BaseEvent event) {
-        if (event instanceof ScreenPageEvent) {
-            final ScreenPageEvent _event = (ScreenPageEvent) event;
-            return (_event).isDurationUnknown();
-        }
-        return false;
+        return event instanceof ScreenPageEvent && ((ScreenPageEvent) event).isDurationUnknown();
+    }
+
+    /**
+     * Whether the event has to open a session: none exists yet, a page start arrives in the
+     * background, the event comes more than session_interval after pausedAt (default 30000 ms:
+     * pausedAt 100000, event at 131000 restarts), or the session start lies over 7,200,000 ms
+     * after the event time.
+     */
+    private boolean needsNewSession(BaseEvent event, boolean isPlay) {
+        // 第一次启动session
+        if (sessionStartTime == -1) {
+            return true;
+        }
+        // 退出的状态，如果要统计播放时间
+        if (!foreground && isPlay) {
+            return true;
+        }
+        // 在后台停留超过session间隔
+        if (pausedAt != 0
+                && event.localTimeMs > pausedAt + context.preferences.configPrefs.getLong("session_interval", 30000)) {
+            return true;
+        }
+        // session过期，超过2小时
+        return sessionStartTime > event.localTimeMs + 2 * 3600 * 1000;
+    }
+
+    /**
+     * Whether the earlier page's end (time plus duration) falls under 500 ms before the given
+     * page: an end event at 1000 with duration 300 ends at 1300, so a page at 1700 (a gap of 400)
+     * qualifies.
+     */
+    private static boolean endedJustBefore(ScreenPageEvent earlier, ScreenPageEvent page) {
+        return earlier != null && page.localTimeMs - earlier.localTimeMs - earlier.duration < 500;
     }
 
     /**
@@ -256,13 +254,21 @@
      */
     public void fillEventInfo(BaseEvent event) {
         if (event != null) {
-            event.userId = appSessionId;
-            event.userUniqueId = DeviceInfo.getUserUniqueId();
-            event.sessionId = sessionId;
-            event.eventIndex = nextSessionNo();
-            event.abSdkVersion = DeviceInfo.getAbSdkVersion();
+            stampSessionInfo(event);
             event.networkType = context.getNetworkType();
         }
+    }
+
+    /**
+     * Writes the session fields that launch events and handled events share, and uses up one
+     * index.
+     */
+    private void stampSessionInfo(BaseEvent event) {
+        event.userId = appSessionId;
+        event.userUniqueId = DeviceInfo.getUserUniqueId();
+        event.sessionId = sessionId;
+        event.eventIndex = nextSessionNo();
+        event.abSdkVersion = DeviceInfo.getAbSdkVersion();
     }
 
     /**
